The message checks in the FT facade tests repeat the same long pattern over and over: take the text, test it with startsWith, endsWith or contains, and pass the text again as the failure message. Each test also spells out the caller prefix "class.method#line:" by hand. This makes the assertions hard to read and easy to get subtly wrong. Two checks in the same test family, the null-argument check and the condition checks, only compare up to the class name. Other checks compare up to the method. The checks should read plainly, and those two should be as strict as their neighbours.

Nearly every test here ends in a check on a piece of text. It is either an exception message or something printed to a captured stream. The check is written out in full each time: assertTrue(x, x.startsWith(prefix)), with x being e.getMessage(), out.toString() or printed. The text therefore appears twice per line. Once it is the failure message, so a failing check shows what was actually produced. Once it is the subject of the test. The same shape comes back with endsWith in the unknown-code test and in the trace-depth test, and with contains in the file-handler test.

The caller part of the expected text is also built by hand. Some checks write sHere+"notnullAndNullargThrowForNull#line:". Others write sHere+"nullcheckPrintsAndDisallows#line:" or sHere+"allowWithUnknownCodePrintsAndDisallows#line:". The reason for stopping at "#line:" is explained in one comment, inside the notnull test. The other checks repeat the convention without saying why.

That repetition has already led to uneven strictness. In notnullAndNullargThrowForNull, the notnull check compares up to "notnullAndNullargThrowForNull#line:". The nullarg check in the same method compares only up to "FT:null argument at ft.test.FTTest.". conditionsThrowWhenTheyFail also stops at sHere. Take a nullarg message of "FT:null argument at ft.test.FTTest.someOtherMethod#line:7". It passes today, though it names the wrong method. Under the stricter check, the prefix becomes "FT:null argument at ft.test.FTTest.notnullAndNullargThrowForNull#line:", and that message fails.

I want to add four small static helpers next to getPrinting. The first, callerIn, builds sHere+pMethod+"#line:". Its comment takes over the explanation of why only the text up to the line number is compared. The other three are assertStarts, assertEnds and assertHolds. Each takes the expected part first and the actual text second. Each calls assertTrue with the actual text as the failure message, so a failing check still prints what was produced, just as it does today.

One tempting larger step would fold the whole try / fail() / catch block into a helper. The helper would take the call to run as an anonymous class and hand back the thrown exception. That would remove far more lines, but it would break the thing these tests check. The FT checks name their caller as class.method#line:N. A call made inside an anonymous class's run method would report something like ft.test.FTTest$2.run, not the test method. The try blocks have to stay inline, in the test method itself. Only the assertions inside them can be shared. For the same reason, the helpers only take strings. They never make the FT call themselves.

The helpers also guard against a null text. Today, if an exception carries no message, e.getMessage().startsWith(...) throws a NullPointerException inside the catch block. The test then errors rather than fails, with a stack trace that points at the assertion line and not at the cause. With pText!=null&&pText.startsWith(pPrefix), the same case becomes an ordinary assertion failure. It still does not pass, so no check is loosened. A null message is simply reported as a failed check.

With callerIn in place, I sharpen the two loose checks to the same level as their neighbours. nullarg gets callerIn("notnullAndNullargThrowForNull"). I am confident the nullarg message has the same form as the notnull one, because both come from the same family of FT checks and notnull's format is already pinned here. The condition loop gets callerIn("conditionsThrowWhenTheyFail"). istrue, isfalse, pre and post are all called directly in the switch inside that method, so the caller is that method. The trace-depth test also relies on istrue messages ending with the trace part. A startsWith check up to "#line:" is therefore not disturbed by a trace suffix. In the loop, cI=0 now expects the prefix "FT:condition false at ft.test.FTTest.conditionsThrowWhenTheyFail#line:", where it used to expect only "FT:condition false at ft.test.FTTest.".

I leave the routing test and the file-handler test at their current depth. Routing compares "FT:"+expected[cI]+sHere. The file test looks for "does not exist for "+sHere and "is not readable for "+sHere. Those texts come from AlwaysThrow, FileExistsMsg and FileCanReadMsg. They probably print the caller the same way, but this file does not pin that down, so I only switch them to the helpers and keep the expected text identical. They keep exactly the strictness they have.

The nullcheck test and the unknown-code test already compare up to the method. For them, callerIn("nullcheckPrintsAndDisallows") and callerIn("allowWithUnknownCodePrintsAndDisallows") produce the same strings they spell out now. Their behaviour does not change. The endsWith(",check=null") check becomes assertEnds(",check=null", printed), and its comment about the missing check stays. In the trace test, the endsWith on ";trace=["+st[1]+","+st[2]+"]" becomes assertEnds with the same suffix. I keep the assertFalse on ";trace=" as it is. It is a single negative check, and a helper for it would add more than it saves.

The comment in the notnull test about the moving line number now belongs on callerIn, so I move it there rather than leave it at one call site. The comment in the routing test that traces which rule each check takes stays true: the expected values and the loop are untouched. So does the comment in the condition test tying the prefixes to the switch order. All the other comments near the changed lines describe behaviour that does not change.

Nothing else depends on these private helpers, and no test method changes its name. The existing static imports cover assertTrue, and no new import is needed. The order of the helper arguments, expected part first and actual text second, follows the assertEquals calls already in the file. A reader therefore sees the expected text first in every check. Each former two-clause assertTrue line now states only what is expected and where the text comes from.

@@ -53,6 +53,39 @@
 		return ft;
 	}
 
+	/**
+	 * The start of the caller name of the given method of this class, up to "#line:". Only this
+	 * prefix is checked, because the line number after "#line:" moves when this file is edited.
+	 */
+	private static String callerIn(String pMethod)
+	{
+		return sHere+pMethod+"#line:";
+	}
+
+	/**
+	 * Fails unless pText starts with pPrefix, and shows the whole text when it does not.
+	 */
+	private static void assertStarts(String pPrefix, String pText)
+	{
+		assertTrue(pText, pText!=null&&pText.startsWith(pPrefix));
+	}
+
+	/**
+	 * Fails unless pText ends with pSuffix, and shows the whole text when it does not.
+	 */
+	private static void assertEnds(String pSuffix, String pText)
+	{
+		assertTrue(pText, pText!=null&&pText.endsWith(pSuffix));
+	}
+
+	/**
+	 * Fails unless pText holds pPart, and shows the whole text when it does not.
+	 */
+	private static void assertHolds(String pPart, String pText)
+	{
+		assertTrue(pText, pText!=null&&pText.contains(pPart));
+	}
+
 	@Test
 	public void getGivesOneInstancePerNameUntilSet()
 	{
@@ -78,9 +111,7 @@
 		}
 		catch(RuntimeException e)
 		{
-			// Only the prefix is checked, because the line number after "#line:" moves when this
-			// file is edited.
-			assertTrue(e.getMessage(), e.getMessage().startsWith("FT:null object at "+sHere+"notnullAndNullargThrowForNull#line:"));
+			assertStarts("FT:null object at "+callerIn("notnullAndNullargThrowForNull"), e.getMessage());
 		}
 		try
 		{
@@ -89,7 +120,7 @@
 		}
 		catch(RuntimeException e)
 		{
-			assertTrue(e.getMessage(), e.getMessage().startsWith("FT:null argument at "+sHere));
+			assertStarts("FT:null argument at "+callerIn("notnullAndNullargThrowForNull"), e.getMessage());
 		}
 		// Checks that pass return true rather than nothing.
 		assertTrue(ft.notnull("x"));
@@ -103,7 +134,7 @@
 		FT ft = getPrinting("nullcheck", out);
 		assertFalse(ft.nullcheck(null));
 		// nullcheck does not throw: it prints the caller to the captured stream and returns false.
-		assertTrue(out.toString(), out.toString().startsWith("FT:object was null in "+sHere+"nullcheckPrintsAndDisallows#line:"));
+		assertStarts("FT:object was null in "+callerIn("nullcheckPrintsAndDisallows"), out.toString());
 		out.reset();
 		assertTrue(ft.nullcheck("x"));
 		assertEquals("", out.toString());
@@ -130,7 +161,7 @@
 			}
 			catch(RuntimeException e)
 			{
-				assertTrue(e.getMessage(), e.getMessage().startsWith(expected[cI]+sHere));
+				assertStarts(expected[cI]+callerIn("conditionsThrowWhenTheyFail"), e.getMessage());
 			}
 		}
 		ft.istrue(true);
@@ -178,9 +209,9 @@
 		// No rule has this code, so allow prints a line to the captured stream and returns false.
 		assertFalse(ft.allow("nosuchcode"));
 		String printed = out.toString().trim();
-		assertTrue(printed, printed.startsWith("FT:code=nosuchcode,caller="+sHere+"allowWithUnknownCodePrintsAndDisallows#line:"));
+		assertStarts("FT:code=nosuchcode,caller="+callerIn("allowWithUnknownCodePrintsAndDisallows"), printed);
 		// allow was called without a check, so the check is printed as null.
-		assertTrue(printed, printed.endsWith(",check=null"));
+		assertEnds(",check=null", printed);
 	}
 
 	@Test
@@ -207,7 +238,7 @@
 			}
 			catch(RuntimeException e)
 			{
-				assertTrue(e.getMessage(), e.getMessage().startsWith("FT:"+expected[cI]+sHere));
+				assertStarts("FT:"+expected[cI]+sHere, e.getMessage());
 			}
 		}
 	}
@@ -291,8 +322,8 @@
 		assertEquals("", out.toString());
 		assertFalse(ft.allow("exists", missing));
 		assertFalse(ft.allow("read", missing));
-		assertTrue(out.toString(), out.toString().contains("does not exist for "+sHere));
-		assertTrue(out.toString(), out.toString().contains("is not readable for "+sHere));
+		assertHolds("does not exist for "+sHere, out.toString());
+		assertHolds("is not readable for "+sHere, out.toString());
 	}
 
 	@Test
@@ -322,7 +353,7 @@
 		}
 		catch(RuntimeException e)
 		{
-			assertTrue(e.getMessage(), e.getMessage().endsWith(";trace=["+st[1]+","+st[2]+"]"));
+			assertEnds(";trace=["+st[1]+","+st[2]+"]", e.getMessage());
 		}
 	}
 }
